A rewarded video from MBridge only pays out when the user closes the ad. Someone who watches the whole video and then leaves from the end screen, or whose app is killed there, gets nothing, because the close never arrives. We want whoever sets up the adapter to be able to choose that the reward is reported as soon as the video has finished playing, right after the finished event. In that mode a reward the SDK only confirms at the close must still be reported, and one show must never pay twice. Without that choice, everything stays as it is.

The reward is decided in a single place today. `onAdClose` looks at `rewardInfo.isCompleteView`, calls `onRewardVerified(true, config)` when it is true, and then calls `onAdClosed`. `onVideoComplete` does nothing but forward `onVideoFinished`. The event listener therefore learns that the video ran to its end as it happens, but learns that a reward is due only once the close callback arrives.

Those two moments can be far apart. After a rewarded video there is usually an end screen, and the user may stay on it, switch away or have the process killed. If `onAdClose` never comes, `onRewardVerified` never comes either, even though the video was watched in full. An app could grant the reward from `onVideoFinished` itself, but then it would have to ignore the later `onRewardVerified`, and that puts knowledge of this one network into app code. The adapter already sees both callbacks, so it is the right place to make the choice.

I make it a constructor parameter, `rewardTiming`, typed as a small nested enum with `ON_CLOSE` and `ON_VIDEO_COMPLETE`. A plain boolean would be shorter, but `MBridgeRewardAdapter(true)` says nothing at the place where it is written, while the enum value reads as a sentence. A per-request setting would be finer grained, but it would need a new field on the request or ad configuration, which other adapters probably share, and this is a matter for one network only.

The default has to be `ON_CLOSE`. I know that the platform lookup builds this adapter for reward ads as `MBridgeRewardAdapter()` with no arguments, and that call must keep compiling and keep its present timing. A default value on the only parameter covers it, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default. Moving everyone to the earlier report would be a change in when apps pay out, so it should be something a maintainer opts into.

The early mode cannot simply move the call from one callback to the other. `isCompleteView` is the SDK's own verdict, and it may well be true for an ad that never delivered `onVideoComplete`, for instance one that is interactive rather than a video. Dropping the check at the close would lose those rewards. So the close keeps its check in both modes, and the listener remembers in `rewardedOnComplete` whether the reward already went out during this show. The close then skips the report only in that case.

That flag is set in exactly one spot, the early branch of `onVideoComplete`. Under `ON_CLOSE` the branch is never entered, the flag stays false, and the condition `rewardInfo.isCompleteView && !rewardedOnComplete` reduces to the present one. I prefer this to a general "already rewarded" flag set at both points, because that would also alter the default mode if the SDK ever delivered a close twice. The flag is also checked before the early report, so a repeated `onVideoComplete` within one show does not pay again.

The flag has to start afresh for each show. One listener object is attached to the handler, and I cannot rule out that a holder shows the same handler more than once. Clearing it at the close would fail in the very situation this is for, where no close arrives, and the next show could then lose a reward that is confirmed only at its close. Clearing it in `onAdShow`, before `onAdShown` is forwarded, avoids that.

Take a show where the video completes and the close arrives with `isCompleteView` equal to true. At present the listener receives `onAdShown`, `onVideoFinished`, then at the close `onRewardVerified(true, config)` and `onAdClosed`. With `ON_VIDEO_COMPLETE` the order is the same, but the reward follows `onVideoFinished` immediately and the close brings only `onAdClosed`. If the process dies on the end screen, the present lines give `onAdShown` and `onVideoFinished` and no reward, while the early mode has already delivered it.

One case gives a different answer by design. If `onVideoComplete` fires and the close then says `isCompleteView` is false, the present lines pay nothing, whereas the early mode has already paid and cannot take it back. I expect the two signals to agree for ordinary videos, but that still has to be checked against the SDK, and it is a further reason to keep the mode optional. The comment on `ON_VIDEO_COMPLETE` says so, so that whoever picks it knows what they accept.

A test should drive the listener with a recording event listener and pin the sequence in each mode. The default mode needs a completed show, with the reward appearing only at the close, and a close with `isCompleteView` false, with no reward at all. The early mode needs a completed show with exactly one reward, a close with `isCompleteView` true and no earlier `onVideoComplete`, which must still pay before `onAdClosed`, and two shows in a row where the first never closes, so that the reset in `onAdShow` is exercised.

@@ -3,7 +3,9 @@
  * starts the load. On load success it fills an AdLoadedData with the handler and ids and passes
  * that to onReport; on load failure it reports -10004 through onEventReport. Show-time callbacks
  * go to the request's own AdEventListener held in AdLoadedData, so they carry the same
- * CampaignInfo that the load report used.
+ * CampaignInfo that the load report used. An earned reward is reported at the close, or, when the
+ * adapter is built with RewardTiming.ON_VIDEO_COMPLETE, as soon as the video has played to its
+ * end.
  */
 package adapter.mbridge
 
@@ -21,8 +23,31 @@
 /**
  * Loads an MBridge rewarded video and reports the handler, which the holder shows, or an error
  * through the AdReportListener.
+ *
+ * @param rewardTiming the point of a show at which an earned reward is reported; the close unless
+ * chosen otherwise.
  */
-class MBridgeRewardAdapter : AdLoader {
+class MBridgeRewardAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : AdLoader {
+
+    /**
+     * When an earned reward is passed to the request's AdEventListener.
+     */
+    enum class RewardTiming {
+        /**
+         * Just before the close is reported, and only if the SDK counts the view as complete.
+         */
+        ON_CLOSE,
+
+        /**
+         * Right after the video is reported as finished, so the reward is not lost when the user
+         * never closes the end screen. It is not taken back if the SDK does not count the view as
+         * complete at the close. A show without a finished video is still rewarded at the close,
+         * as with ON_CLOSE.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         // Must run first: it rejects a missing activity or adId with AdException before the !!
@@ -47,6 +72,10 @@
 
         val handler = MBRewardVideoHandler(activity, adId, adUnitId)
         handler.setRewardVideoListener(object : RewardVideoListener {
+            // True once the current show has been rewarded from onVideoComplete, so that the close
+            // does not reward it again. Never set with ON_CLOSE.
+            private var rewardedOnComplete = false
+
             override fun onVideoLoadSuccess(ids: MBridgeIds) {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- MBRewardLoader.onVideoLoadSuccess")
                 // title is set only on success, so it is in place before onReport and before any
@@ -65,6 +94,9 @@
             }
 
             override fun onAdShow(ids: MBridgeIds) {
+                // Reset here and not at the close, because the previous show may never have
+                // closed.
+                rewardedOnComplete = false
                 adLoadedData.listener?.onAdShown(config, info)
             }
 
@@ -78,11 +110,16 @@
 
             override fun onVideoComplete(ids: MBridgeIds) {
                 adLoadedData.listener?.onVideoFinished(config, info)
+                if (rewardTiming == RewardTiming.ON_VIDEO_COMPLETE && !rewardedOnComplete) {
+                    rewardedOnComplete = true
+                    adLoadedData.listener?.onRewardVerified(true, config)
+                }
             }
 
-            // The reward, when earned, is reported before the close.
+            // The reward, when earned and not already reported from onVideoComplete, is reported
+            // before the close.
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
-                if (rewardInfo.isCompleteView) {
+                if (rewardInfo.isCompleteView && !rewardedOnComplete) {
                     adLoadedData.listener?.onRewardVerified(true, config)
                 }
                 adLoadedData.listener?.onAdClosed(config, info)
